The picker helper in the vehicle icon test assumes every picker starts at zero, and a value the picker does not offer is passed on silently as index -1. The helper should honour the picker's minimum and fail clearly, naming the offered values.

Today `pick` takes the position of the wanted string in `getDisplayedValues()` and hands that position straight to `setValueInternal` as the picker value. Its comment admits two weak spots. First, this is right only when the picker's minimum is 0. Second, a missing value turns into -1. The same zero-minimum assumption comes back at the end of the test, where the reopened editor's trim is read as `getDisplayedValues()[trim.getValue()]`. If the editor ever numbers a picker from 1, or from the first model year, both places go wrong together. The helper would select the entry before the wanted one, and the read-back would index past the shown entry. The year picker is also picked without any `offers()` wait, so the promise that callers always wait first does not hold anyway.

I want `pick` to accept any picker, not only zero-based ones, and to report a bad value itself rather than rely on the caller. The fix is to add `picker.getMinValue()` to the position before invoking, and to subtract it again when reading the trim back. I prefer this to forcing `setMinValue(0)` on the editor's pickers from the test, because that would change the widget under test. I also prefer it to leaving the wait in the callers: an assertion inside the helper covers the year pick, which has no wait.

Inside the helper, an `assertNotNull` covers a picker whose values are not filled yet. An `assertTrue` carries the value and `Arrays.toString` of the offered values in its message. The comment that promised callers always wait is reworded, since it is no longer the guarantee. The read-back comment changes with its line.

For a trim picker with minimum 0 showing [Shell, Base], picking "Base" gives position 1 and value 1 both now and after the change, so the current runs behave the same. With minimum 1, the present code sets value 1 and shows "Shell". The new code sets 2, which shows "Base", and reading back takes 2 − 1 = 1, which is "Base". Picking "Sport" from that list today passes -1 and lands on some other entry without notice. Now it fails at once with "Sport not offered in [Shell, Base]".

@@ -48,10 +48,14 @@
         // with its notify flag set to true.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        // The position in the displayed values is used as the picker value, which matches only
-        // when the picker's minimum is 0. Callers first wait until offers() finds the value;
-        // otherwise the index would be -1.
-        set.invoke(picker, Arrays.asList(picker.getDisplayedValues()).indexOf(value), true);
+        // The position in the displayed values counts from the picker's minimum, so the minimum is
+        // added to turn it into a picker value. A value the picker does not offer fails here with
+        // the offered values in the message instead of being passed on as index -1.
+        String[] values = picker.getDisplayedValues();
+        assertNotNull("picker has no values yet", values);
+        int index = Arrays.asList(values).indexOf(value);
+        assertTrue(value + " not offered in " + Arrays.toString(values), index >= 0);
+        set.invoke(picker, picker.getMinValue() + index, true);
     }
 
     private static boolean offers(Activity activity, int picker, String value) {
@@ -117,9 +121,9 @@
         VehicleIconActivity reopened = Robolectric.buildActivity(VehicleIconActivity.class, new Intent(carControl, VehicleIconActivity.class).putExtra("system", saved)).setup().get();
         waitFor(() -> ((android.view.View) reopened.findViewById(R.id.vehicle_color_vertical_pager)).getVisibility() == android.view.View.VISIBLE);
         NumberPicker trim = reopened.findViewById(R.id.vehicle_trim_number_picker);
-        // The picker value indexes the displayed values, so the trim shown is read back as a
-        // string.
-        assertEquals("Base", trim.getDisplayedValues()[trim.getValue()]);
+        // The picker value counts from its minimum within the displayed values, so the trim shown
+        // is read back as a string at the value less the minimum.
+        assertEquals("Base", trim.getDisplayedValues()[trim.getValue() - trim.getMinValue()]);
 
         // With no active network, an editor is set up, paused and stopped, and the test passes if
         // none of these steps throws.
